Survey spells out its JSON format twice. Every key name is typed once for reading and again for writing, and the conversion of dates and timezone types is repeated for the start and the end. A slip in just one of those copies would compile and then silently lose a field when a survey is written out and read back. Please tidy this so that each key name and each conversion is stated only once. The JSON produced and accepted, the handling of missing values, and the way other code uses Survey must all stay exactly as they are.

The file's main job besides scheduling is translating a survey to and from JSON, and that translation is where the repetition sits. `fromJSONObject` reads seven keys as string literals, with "id" typed a second time in the `has` check, and `toJSONObject` types the same seven again as map keys. Nothing ties the two lists together except that whoever last touched them typed them the same way.

What makes this worth fixing is how quietly a mismatch would fail. The reading side uses `optString` and `optInt`, which return a default when the key is absent. If the writer said "question_count" while the reader kept "questions_count", a survey with 3 questions would come back with 0, with no exception and no log line. The compiler cannot help, since both are valid strings. This round trip is real: `SurveyWebViewActivity` puts `survey.toJSONObject().toString()` into an intent extra and rebuilds the survey from it with `fromJSONObject`. The key names therefore have to agree inside the SDK itself as well as with whatever payload the surveys first come from.

The second repetition is in the conversions. Reading a date is `DateTimeUtils.dateFromISO8601(data.optString(...))` for "start_at" and again for "end_at"; reading a timezone type is `SchedulableTimezoneType.fromString(data.optString(...))` twice over. Writing a date has the same null-safe `let` around `iso8601FromDate` twice, through two local variables that exist only to be placed in the map a few lines later. Any change to how a date is represented has to be made in matching pairs, and it is easy to fix the start and forget the end.

I want one constant per key and one small helper per conversion. The constants go in the companion object as private `const val`s, because `fromJSONObject` lives there and the instance method `toJSONObject` can reach them too. The key names are a detail of this class, and I see no reason to let other files start depending on them. The values are the current strings, character for character, since the payloads that carry these keys may come from a server and must keep working.

For the helpers I settle on two private extensions on `JSONObject`, `optDate` and `optTimezoneType`, plus `isoStringFromDate` for the writing side. The `opt` prefix matches the org.json methods they wrap, so the constructor call reads evenly: `optString`, `optInt`, `optDate`, `optTimezoneType`, each taking a key. The date writer takes a nullable `Date` and returns a nullable string, which moves the null handling into one place and lets the two locals go away. The timezone writer is already just `?.rawString`, so wrapping it would only add noise.

I did consider going further, with a single table of fields that pairs each key with a reader and a writer. For seven fields of mixed types feeding a data class constructor with named arguments, that would be harder to read than what is there now, and it would give up the compile-time check that each argument has the right type. Grouping a date with its timezone type in a new value object is also tempting, but the separate constructor properties are probably used elsewhere, so it would be an API change and not a tidy-up.

Take an object with "id" of "s1", "name" of "Pulse" and "questions_count" of 3, and no date or timezone keys. Today `optString("start_at")` gives an empty string, which goes to `dateFromISO8601`; afterwards `optDate(KEY_START_AT)` hands the same empty string to the same function, so `startAt` is whatever it is now, probably null. The id, name and count come out as "s1", "Pulse" and 3 both ways. Writing a survey whose `startAt` is null puts "start_at" in the map with a null value today, and it still does, because the helper returns null for a null date and the map entry remains.

The other input worth checking is an empty object. `has("id")` is false and the function returns null, and since `KEY_ID` is "id" the outcome is identical. The activity depends on this: when the intent extra is missing it parses "{}" and falls back to `Survey("")`. An object whose "id" is present but empty still passes the check and yields a survey, also as now. The order of the map entries and the choice of `mapOf` handed to `JSONObject` are unchanged too, so nulls reach the constructor in the same way as before.

The comments around these lines mostly stay correct. The one in `fromJSONObject` about falling back to the `optString` or `optInt` default still holds, since the new readers go through `optString` themselves. The remark that a null date keeps its key mapped to null now sits directly above the map, which is where it matters. I extend the header comment slightly so that it mentions the shared set of keys, as a pointer for anyone adding a field.

A test should pin the format with literal strings, not with the constants, which are private in any case. One case would build a survey with every field set, check that `toJSONObject` contains exactly the seven expected keys, and then check that `fromJSONObject` on the result gives back an equal survey, using dates with no finer precision than the ISO form probably keeps. A second would parse an object holding only "id" and confirm the empty name and the count of 0, and a third would confirm that "{}" gives null. All of these ought to hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Describes a survey that can be scheduled: its start and end dates feed the Schedulable timing,
  * and its triggers move it into or out of the active surveys kept by UserWise.surveys.
- * fromJSONObject and toJSONObject map between the data class and snake_case JSON keys. Dates are
- * written in ISO 8601 form and timezone types as their raw strings.
+ * fromJSONObject and toJSONObject map between the data class and snake_case JSON keys, using one
+ * shared set of key constants. Dates are written in ISO 8601 form and timezone types as their raw
+ * strings.
  */
 package io.userwise.userwise_sdk.surveys
 
@@ -42,38 +43,56 @@
         get() = startAtTz
 
     companion object {
+        // The JSON keys, shared by fromJSONObject and toJSONObject so that both always agree
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_QUESTIONS_COUNT = "questions_count"
+        private const val KEY_START_AT = "start_at"
+        private const val KEY_START_AT_TZ = "start_at_tz"
+        private const val KEY_END_AT = "end_at"
+        private const val KEY_END_AT_TZ = "end_at_tz"
+
         fun fromJSONObject(data: JSONObject): Survey? {
             // This returns null only when "id" is absent; any other missing key falls back to the
             // optString or optInt default before parsing.
-            if (!data.has("id")) {
+            if (!data.has(KEY_ID)) {
                 return null
             }
 
             return Survey(
-                id = data.optString("id"),
-                name = data.optString("name"),
-                questionsCount = data.optInt("questions_count"),
-                startAt = DateTimeUtils.dateFromISO8601(data.optString("start_at")),
-                startAtTz = SchedulableTimezoneType.fromString(data.optString("start_at_tz")),
-                endAt = DateTimeUtils.dateFromISO8601(data.optString("end_at")),
-                endAtTz = SchedulableTimezoneType.fromString(data.optString("end_at_tz"))
+                id = data.optString(KEY_ID),
+                name = data.optString(KEY_NAME),
+                questionsCount = data.optInt(KEY_QUESTIONS_COUNT),
+                startAt = data.optDate(KEY_START_AT),
+                startAtTz = data.optTimezoneType(KEY_START_AT_TZ),
+                endAt = data.optDate(KEY_END_AT),
+                endAtTz = data.optTimezoneType(KEY_END_AT_TZ)
             )
+        }
+
+        private fun JSONObject.optDate(key: String): Date? {
+            return DateTimeUtils.dateFromISO8601(optString(key))
+        }
+
+        private fun JSONObject.optTimezoneType(key: String): SchedulableTimezoneType? {
+            return SchedulableTimezoneType.fromString(optString(key))
+        }
+
+        private fun isoStringFromDate(date: Date?): String? {
+            return date?.let { DateTimeUtils.iso8601FromDate(it) }
         }
     }
 
     fun toJSONObject(): JSONObject {
         // A null date stays null here, so its key maps to null, as does a null timezone.
-        val startAtString = startAt?.let { DateTimeUtils.iso8601FromDate(it) }
-        val endAtString = endAt?.let { DateTimeUtils.iso8601FromDate(it) }
-
         val dict = mapOf<String, Any?>(
-            "id" to id,
-            "name" to name,
-            "questions_count" to questionsCount,
-            "start_at" to startAtString,
-            "start_at_tz" to startAtTz?.rawString,
-            "end_at" to endAtString,
-            "end_at_tz" to endAtTz?.rawString
+            KEY_ID to id,
+            KEY_NAME to name,
+            KEY_QUESTIONS_COUNT to questionsCount,
+            KEY_START_AT to isoStringFromDate(startAt),
+            KEY_START_AT_TZ to startAtTz?.rawString,
+            KEY_END_AT to isoStringFromDate(endAt),
+            KEY_END_AT_TZ to endAtTz?.rawString
         )
         return JSONObject(dict)
     }
